The way a file name is turned into `filename` and `path` is spelled out separately in each constructor and in `addFrame`. The frame constructor copies the name bytes into a scratch array by hand before decoding them. `addFrame` repeats the same decode-and-trim, and every entry point recomputes `path` on its own line. If the rules for decoding a name or deriving its path change, all of these spots have to be found and changed together. I want one place that owns decoding a name from frame bytes and one that keeps `path` in step with `filename`. Behaviour must stay exactly as it is.

Today `BLEFile` sets its name in three places. The plain constructor assigns `this.filename` and then computes `path = DashIO_V1.getPath( filename )`. The frame constructor copies everything from `offset` to the end of the frame into a new `bytes1` array with a hand-written loop. It decodes that array with `new String(bytes1).trim()` and then computes `path` again. `addFrame` decodes its frame with `new String(filename).trim()`, appends the result to `this.filename`, and computes `path` a third time. The rule that `path` follows `filename` appears three times, and the decode-and-trim rule appears twice.

The cause is plain accretion. Each entry point grew its own copy of the same two small steps. The risk is drift. If someone changes the charset, the trimming, or how `getPath` is called in one spot, the others quietly disagree. A name built up over several frames could then end up decoded differently from the first frame of the same name.

I intend two private helpers. The first sets `filename` and derives `path` from it in one step, and all three entry points call it. The second decodes the name bytes of a frame starting at a given offset. It uses the `String(byte[], int, int)` constructor, so the scratch array and copy loop go away. It keeps the default charset and the `trim()`, so the decoded text is identical. The frame constructor calls it with its computed `offset` of 8 or 12. `addFrame` calls it with offset 0 and passes the concatenation to the name setter.

Another option is to make `addFrame` reuse the frame constructor by building a throwaway `BLEFile`. That is wrong, because the constructor reads header fields that continuation frames do not have. A third option is a public `setFilename`. I keep the helpers private instead, because nobody outside needs a new way to change the name, and `filename`, `path` and `setPath` must keep working for callers exactly as they do. The comment about decoding with the platform default charset moves onto the decoding helper, so it stays true. The comment in `addFrame` about spaces being lost at frame boundaries stays true as well, because each frame is still trimmed before joining.

Edge cases need checking. The copy loop and the offset-based `String` constructor read the same range, `bytes[offset]` through `bytes[bytes.length-1]`, so an empty tail still yields the empty string. When the frame is shorter than `offset`, the old code fails on a negative array size and the new code fails on an index check. The reads of bytes 4 to 11 through `ArrayUtils` probably fail first anyway, so that difference should not be reachable. In `addFrame` the return value still counts down `remainder` by the untrimmed `filename.length`, because I leave that line alone.

In the plain constructor, `filename` used to be assigned before `length`, `atts` and `lastModified`. Now it is assigned after them, through the setter. The fields are independent, so the order is invisible. The path is still computed from the same argument.

Take an old-firmware frame of 12 bytes with a version below 2022. The offset is 8, and bytes 8 to 11 are 'A', 'B', space, space. Today `bytes1` holds those four bytes and decodes to "AB", and `path` is `getPath("AB")`. After the change, the decoder reads four bytes from position 8 and also yields "AB", and the setter stores the same `path`. Now feed `addFrame` the bytes ".TXT  ". Today `this.filename` becomes "AB.TXT" and `path` becomes `getPath("AB.TXT")`. After the change the setter receives "AB" plus ".TXT", which is the same string, and derives the same path.

A test should pin three things. It should check `filename` and `path` after the frame constructor for both the 8 and the 12 offsets, including trailing padding. It should check them after one or more `addFrame` calls. And it should check that `addFrame` still returns true only when `remainder` lands exactly on zero. Those tests cover every spot whose decoding now goes through the shared helpers.

@@ -33,12 +33,10 @@
     public String path = null;
 
     public BLEFile( String filename, long length, int atts, long lastModified) {
-        this.filename = filename;
         this.length = length;
         this.atts = atts;
         this.lastModified = lastModified;
-
-        path = DashIO_V1.getPath( filename );
+        setName( filename );
     }
 
     /**
@@ -95,6 +93,22 @@
         return String.format("filename=%s len=%d, atts=%d",filename,length,atts);
     }
 
+    /**
+     * Sets the file name and derives the path from it, so the two are always in step.
+     */
+    private void setName( String filename ) {
+        this.filename = filename;
+        path = DashIO_V1.getPath( filename );
+    }
+
+    /**
+     * Decodes the name bytes of a frame from offset to the end with the platform default charset;
+     * trim drops padding spaces and control bytes at both ends.
+     */
+    private static String decodeName( byte[] frame, int offset ) {
+        return new String( frame, offset, frame.length - offset ).trim();
+    }
+
     public BLEFile( byte[] bytes, int swFwVersion )
     {
         // The attribute byte is signed in Java, so a byte with the top bit set gives a negative
@@ -140,14 +154,7 @@
             lastModified = cal.getTimeInMillis();
         }
 
-        byte[] bytes1 = new byte[bytes.length-offset];
-        for(int i=offset; i<bytes.length; i++) {
-            bytes1[i-offset] = bytes[i];
-        }
-        // Decodes with the platform default charset; trim drops padding spaces and control bytes
-        // at both ends.
-        filename = new String(bytes1).trim();
-        path = DashIO_V1.getPath( filename );
+        setName( decodeName( bytes, offset ) );
     }
 
     /**
@@ -156,8 +163,7 @@
     public boolean addFrame( byte[] filename ) {
         // Each frame is trimmed before being joined, so spaces at a frame boundary inside the name
         // are lost.
-        this.filename +=  new String(filename).trim();
-        path = DashIO_V1.getPath( this.filename );
+        setName( this.filename + decodeName( filename, 0 ) );
         // Uses the untrimmed frame length; the count must land exactly on zero, and overshooting
         // gives a negative remainder and never true.
         return ( (remainder -= filename.length) ==0 );
